In the product grid, an item flagged for credit points shows only its present price. Its regular sale price appears nowhere in the cell, so a shopper cannot see what the points price is being compared with. Let a screen ask for the sale price to appear too, smaller and crossed out after the present price, whenever the two differ. Screens that do not ask, and products without the points flag, must look as they do now.

For a product where getIsCreditPoints() is 1, the cell reveals the points tag and the extra price label, and puts only the trimmed present price into tv_shop_item_price. The sale price is never read for that product on the price line. The class comment confirms the split: a points product gets its present price, any other product its sale price. The shopper therefore sees a deduction and a final figure, but not the ordinary price that gives them meaning.

The model already offers getSalePrice(), so no new data is needed, only a way to display it. A separate text view would be the obvious alternative, but that means changing the item layout and managing one more visibility flag in recycled cells. Placing both figures in the existing price view as styled text avoids this: each bind replaces the whole text, so a struck-through price cannot linger on a recycled cell. I use a strikethrough span rather than a paint flag on the view for the same reason, since a paint flag would cover the present price too and would have to be reset for other products.

I make this opt-in on the adapter, off by default. ShopJiFenActivity and ShopHomeFragment both build the adapter with a null list and nothing else, so the constructor stays as it is and both screens keep their current text until one of them turns the option on. The setter rebinds the list when the value really changes, so a screen may call it before or after data arrives, and repeating the same value costs nothing.

Take a points product with a present price of 80.00 and a sale price of 100.00, and assume AppUtils.trimTrailingZeros does what its name says. At present the price view reads "80". With the option off it still reads "80". With it on, it reads "80  ¥100", where the span starts at index 4 and ends at 8, so the present price and the two spaces keep their normal look. The yuan sign helps the second figure read as a price; the helper probably returns bare digits, because its result is a plain price text here.

If both prices are 80.00, a crossed-out duplicate would be noise, so I compare the trimmed texts and show the present price alone when they match. An empty or missing text on either side also falls back to the present price, which keeps the builder from being handed a null. I do not compare the amounts numerically: a points price is probably never above the sale price, but that still has to be checked against real products before a screen turns this on. The longer text should also be checked in a narrow grid cell, since the layout may limit the price to one line.

A test should pin down the plain present price with the option off, the combined text and the span range with it on, and the plain price when the two are equal. It should also bind a product without the points flag with the option on and expect no struck-through part, and confirm that switching the option refreshes cells already bound. The class comment needs a sentence as well, because it would otherwise describe only the default display.

@@ -1,10 +1,16 @@
 /*
  * Binds product grid cells showing image, name and a sold-out marker. A product flagged for credit
  * points shows its present price plus a points deduction tag and extra price label; any other
- * product hides both and shows its sale price.
+ * product hides both and shows its sale price. On request, a points product also shows its sale
+ * price, smaller and struck through, after the present price.
  */
 package com.lorvivan.shopmodule.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +27,36 @@
 import unnamed.AppUtils;
 
 public class GoodsListAdapter extends BaseQuickAdapter<ShopProductListModel.ESProductModel, BaseViewHolder> {
+    private boolean showCreditPointsSalePrice = false;
+
     public GoodsListAdapter(@Nullable List<ShopProductListModel.ESProductModel> data) {
         super(R.layout.shop_rv_goods_item_grid, data);
+    }
+
+    /** Sets whether credit points products also show their sale price, struck through. */
+    public void setShowCreditPointsSalePrice(boolean show) {
+        if (showCreditPointsSalePrice != show) {
+            showCreditPointsSalePrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getCreditPointsPriceText(ShopProductListModel.ESProductModel product) {
+        CharSequence presentPrice = AppUtils.trimTrailingZeros(product.getPresentPrice());
+        if (!showCreditPointsSalePrice) {
+            return presentPrice;
+        }
+        CharSequence salePrice = AppUtils.trimTrailingZeros(product.getSalePrice());
+        if (TextUtils.isEmpty(presentPrice) || TextUtils.isEmpty(salePrice)
+                || TextUtils.equals(presentPrice, salePrice)) {
+            return presentPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(presentPrice).append("  ");
+        int start = text.length();
+        text.append("¥").append(salePrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -39,7 +73,7 @@
         // keeps the other branch's state.
         if (product.getIsCreditPoints() == 1) {
             holder.setGone(R.id.tv_shop_item_jf_tag, false);
-            holder.setText(R.id.tv_shop_item_price, AppUtils.trimTrailingZeros(product.getPresentPrice()));
+            holder.setText(R.id.tv_shop_item_price, getCreditPointsPriceText(product));
             holder.setGone(R.id.tv_shop_item_price_label_1, false);
             // The deduction amount goes through AppUtils.trimTrailingZeros the same way as the
             // prices.
